getBusiness promises that when the business details cannot be loaded, it hands back a new, unsaved Business. That is not true today. The fresh object has no currencies, so the currency repair that follows always saves it. After a passing database error this writes an empty business row next to the real one. Later calls then use whichever row comes back first, and the user's details can seem lost. A failed load should write nothing. The currency settings should still be completed in memory and passed to Money. A business that really is stored should keep having its repaired settings saved.

Today getBusiness has two phases. In the first, it opens the thread's session, queries "from Business" with a limit of one and commits. If no row comes back, it builds a new Business, sets its created date, saves it, flushes and commits a second transaction. A HibernateException in either step is caught: the transaction is rolled back, a new Business with only a created date takes the place of b, and the finally block closes the session. The javadoc says this replacement object is returned unsaved.

In the second phase it looks at the currency settings. If the currency list is empty, it adds the stored default, or else takes Currency.getInstance(Locale.getDefault()) as both the default and the only list entry, and calls save(b). If the list has entries but there is no default, it takes the first entry the collection's iteration gives and also calls save(b). Finally it pushes the list and the default into Money.

The defect sits where the two phases meet. The object built in the catch block always has an empty currency list, so it always goes into the first repair branch and always reaches save(b). save runs saveOrUpdate in a fresh session. For an object that was never persisted, that is an insert. So the "unsaved" business from the failure path gets stored whenever the database accepts the write. That happens if the load failed for a passing reason such as a timeout or a lock, and the insert then succeeds. The table then has a second, blank business row. The query only takes the first row returned, so a later getBusiness may return the blank one. If the database is truly down, the save fails as well and only logs a second error, so that case is less harmful but still noisy.

For example, say the query throws and the JVM locale is en_US. Today b ends up with USD as its default and USD in its list, and save(b) inserts a new row. Money gets [USD] and USD. After the fix, b and Money look the same, but nothing is written. Now say a stored row has EUR as its default and an empty list. Today the list gets EUR and the row is saved once, and after the fix it does exactly the same. That second case is why I cannot just drop the save: repairs to a business that really is stored must still persist.

So the code needs to know whether b corresponds to a row. I considered reading an identifier off the Business, but nothing in this method shows one, and I would be guessing at its getter and at how unsaved values look. A local flag is clearer. It starts false and becomes true as the last statement of the try block. By that point the object was either loaded by a committed query or created and committed. If anything in the try throws, the flag stays false. That includes a failure while creating a missing row, and in that case b is the replacement built in the catch. Nothing after the assignment can throw, so the flag never claims a row that failed to commit.

Next, the two branches each call save(b) today. I want a single decision: save if something was repaired and the business is stored. I move the repair itself into a private static helper that fills in the missing settings, logs the same warnings with the same text, and returns whether it changed anything. getBusiness then saves only when the helper returns true and the flag is set. The branches, their order, the chosen currencies and the messages stay exactly as they are. Only the save is gated. The helper is private, so no caller can see it. The example comment about EUR and the locale default moves with the logic into its javadoc. The remark about saving through a fresh session stays next to the one remaining save call.

Some edge cases. When no row exists, the method still creates and commits an empty business and then saves it again with its currencies, which is two writes, as today. Folding them into one would change what gets stored on first run, and that is not this task. A creation that fails now gets no second try through save. That matches the documented contract that a failed load returns an unsaved object, and it avoids inserting a half-initialised row at the same moment the database is already having trouble. Money is still set on every path, so the rest of the program behaves the same in memory.

The method javadoc needs to say that nothing is written after a failed load and that only a stored business has its completed settings saved. The old comment claiming that each repair is saved is no longer accurate, so I replace it with one that explains the condition and why it matters.

A test should make the query fail once and then let writes through. It should check that getBusiness returns a business with the locale currency, that Money reflects it, and that the table still holds only its original row. A second test with a stored row that has a default but no list should check that the list is saved. A third, with a complete row, should check that nothing is saved at all.

None of the callers use getBusiness through the lines I am changing, and save, currentSession, closeSession, init and getClients keep their signatures and behaviour. So expense saving, the report queries and the repository set-up are unaffected.

@@ -221,11 +221,14 @@
 	
 	/**
 	 * Returns the stored business, creating and saving one when none exists; if loading fails, an
-	 * unsaved new Business is returned. Either way the currency settings are completed and pushed
-	 * to Money.
+	 * unsaved new Business is returned and nothing is written. Either way the currency settings are
+	 * completed and pushed to Money, but only a stored business has the completed settings saved.
 	 */
 	public static Business getBusiness() {
 		Business b = null;
+		// Becomes true once b is known to match a committed row, so the replacement built after a
+		// failure is never saved.
+		boolean stored = false;
 		Session s = currentSession();
 		Transaction tx = null;
 		try {
@@ -241,6 +244,7 @@
 				s.flush();
 				tx.commit();
 			}
+			stored = true;
 		} catch (HibernateException e) {
 			LOG.error("Failed to retrieve the business details", e);
 			if (tx != null) {
@@ -251,11 +255,29 @@
 		} finally {
 			closeSession();
 		}
+		// The currency settings are always completed in memory, but saved only when the business
+		// came from the store: after a failed load nothing is written, so a passing database error
+		// cannot leave a second, empty business row behind.
+		if (completeCurrencies(b) && stored) {
+			// The session above is closed, so save writes through a fresh one.
+			save(b);
+		}
+		// Money holds these as static settings, so the latest getBusiness call decides them for
+		// the whole process.
+		Money.setCurrencyList(Arrays.asList(b.getCurrencies().toArray(new Currency[0])));
+		Money.setDefaultCurrency(b.getDefaultCurrency());
+		return b;
+	}
+
+	/**
+	 * Fills in missing currency settings on b and reports whether anything changed. For example,
+	 * a default of EUR with an empty list gets EUR added, and with neither set, the JVM default
+	 * locale's currency fills both. A list without a default takes whichever currency the
+	 * collection's iteration yields first.
+	 */
+	private static boolean completeCurrencies(Business b) {
 		// If we have no currencies set, set it to the default
 		if (b.getCurrencies().isEmpty()) {
-			// For example, a stored default of EUR with an empty list gets EUR added, and with
-			// neither set, the JVM default locale's currency fills both. Each repair is saved
-			// through save, in a fresh session because the one above is closed.
 			Currency defaultCur = b.getDefaultCurrency();
 			if (defaultCur != null) {
 				b.getCurrencies().add(defaultCur);
@@ -266,18 +288,14 @@
 				b.getCurrencies().add(defaultCur);
 				LOG.warn("No default currency and currency list. Using " + defaultCur + " by default.");
 			}
-			save(b);
-		} else if (b.getDefaultCurrency() == null) {
-			// Takes whichever currency the collection's iteration yields first.
+			return true;
+		}
+		if (b.getDefaultCurrency() == null) {
 			Currency defaultCurrency = (Currency) b.getCurrencies().toArray()[0];
 			b.setDefaultCurrency(defaultCurrency);
 			LOG.warn("No default currency. Using " + defaultCurrency + " from the list of currencies.");
-			save(b);
-		}
-		// Money holds these as static settings, so the latest getBusiness call decides them for
-		// the whole process.
-		Money.setCurrencyList(Arrays.asList(b.getCurrencies().toArray(new Currency[0])));
-		Money.setDefaultCurrency(b.getDefaultCurrency());
-		return b;
+			return true;
+		}
+		return false;
 	}
 }
